On the orders list, the only way to add a document to the selection is to expand the bottom sheet first and then tap rows. With the sheet collapsed, every tap opens the document (or hands it back to the caller), so nothing can be picked without changing screen state. A long press on a sales row should toggle that document in the selection whatever the sheet state is, so the row adapter can register the same shared listener for long presses. Taps must keep working exactly as now, and long presses on inventory and menu rows should stay unhandled.

The listener is one class for three lists, and only implements View.OnClickListener. In the sales case (action 0) a tap goes down one of two roads. If activityFindocsList.sheetExpanded is true, it looks up the row's document in the presenter with indexOfFindoc. It then either removes it from selectedFindocs or appends the fourteen-entry row, and reports the change through applyFilter. If the sheet is collapsed, the tap is an "open" gesture: error summary, return to caller, CRM flow or JobsMainActivity. So the selection behaviour is tied entirely to the sheet flag, and there is no gesture that selects while the sheet is down.

The natural way to give users that gesture on Android is a long press, and the listener already holds everything needed to serve it: the host, the item and the action code. The sales adapter builds this listener once per row and sets it as the click listener. If the class also implements View.OnLongClickListener, the adapter can pass the same instance to setOnLongClickListener. The selection logic then stays in one place.

I could pull the whole toggle block out into a separate method and call it from both gestures, but that moves about thirty lines that are fine where they are. Instead I turn the body of onClick into a private dispatch(boolean forceSelect). onClick calls dispatch(false), and onLongClick calls dispatch(true). The only behavioural hook is the branch condition, which becomes forceSelect || activityFindocsList.sheetExpanded. With forceSelect false that condition is the old one, so every tap behaves as it does today, including the customer-less toast, the error summary and all three opening paths.

onLongClick has to return a boolean that tells the framework whether the press was consumed. For actions 1 and 2 a long press has no meaning, so I return false before anything is cast or dispatched. The inventory and menu rows then get whatever default long-press handling the view has. For action 0 I run dispatch(true) and return true, so the press does not also fall through as a click. The early return also means a long press on an inventory or menu row never reaches the casts in the switch.

Edge cases: the guard for a trader id of "0" or empty sits before the sheet check, so a long press on a customer-less row still shows the same toast and selects nothing. That keeps the selection free of rows that the tap path refuses too. A long press while the sheet is already expanded behaves exactly like a tap there, so it toggles once. applyFilter is still called with the findoc and the selected flag. It probably just refreshes the row highlighting, and it still has to be checked that it copes with being called while the sheet is collapsed. The selected local still starts at true and is set to false only on removal, so its meaning does not change.

An example: the sheet is collapsed and the row has trdr "125", trdbranch "1" and findoc "3401". No error summary is pending, and the screen was not started for a result. Today, with no CRM, a tap sets the selected index and starts JobsMainActivity with findoc 3401, and after the change a tap does the same. A long press on the same row now finds indexOfFindoc returning a negative index. It appends the fourteen entries starting with "3401" and calls applyFilter("3401", true). A second long press finds the index, removes the row and calls applyFilter("3401", false).

Comments must stay true. The header paragraph says the sheet state alone decides toggling, so it gains the long-press case and the note that other actions leave long presses unhandled. The class Javadoc calls this a shared click listener, so it now says click and long-click. The inline comment above the branch mentions the long press too. No caller changes meaning: the three constructor calls still compile, the fields keep their names, and onClick keeps its signature.

A test should pin down four things. A tap with the sheet collapsed still opens and leaves selectedFindocs untouched. A long press with the sheet collapsed adds and then removes the row, with matching applyFilter flags. A long press on a row with trdr "0" shows the toast and returns true without selecting. And onLongClick returns false for actions 1 and 2 without touching the consumer or the selection listener.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks from three different lists by action code. Action 0, on a sales row, does one
- * of four things. If the bottom sheet is expanded, it toggles the row's document in the
- * presenter's selection. Otherwise it shows a pending error summary, returns the document to a
+ * of four things. If the bottom sheet is expanded, or the row was long-pressed, it toggles the
+ * row's document in the presenter's selection. Otherwise it shows a pending error summary, returns
+ * the document to a
  * calling activity, opens it through the CRM flow, or starts JobsMainActivity with the document's
  * ids. Action 1 passes a bus distribution id to the inventory adapter's owner, action 2 passes the
- * tapped Mtrl to the menu adapter's selection listener, and any other code does nothing.
+ * tapped Mtrl to the menu adapter's selection listener, and any other code does nothing. Long
+ * presses are handled only for action 0; for every other code they are left unhandled.
  */
 package app.orders.ui;
 
@@ -31,10 +33,10 @@
 import java.util.List;
 
 /**
- * Shared click listener. The action decides how host and item are cast: 0 is
+ * Shared click and long-click listener. The action decides how host and item are cast: 0 is
  * OrdersListAdapter/SalesList, 1 is InventoryAdapter/BusDistribution, and 2 is MenuListAdapter/Mtrl. A mismatched pair throws ClassCastException.
  */
-public final class ListClickListener implements View.OnClickListener {
+public final class ListClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the click actions below this listener performs
     public final int action;
     public final Object host;
@@ -52,6 +54,24 @@
 
     @Override
     public final void onClick(View view) {
+        dispatch(false);
+    }
+
+    /**
+     * A long press on a sales row toggles the row's document in the selection even while the
+     * bottom sheet is collapsed. Inventory and menu rows leave long presses unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        dispatch(true);
+        return true;
+    }
+
+    // forceSelect makes a sales row toggle its selection whatever the sheet state is.
+    private void dispatch(boolean forceSelect) {
         int i = this.action;
         boolean selected = true;
         Object clicked = this.item;
@@ -65,8 +85,9 @@
                     DialogUtils.showToast(1, ordersListAdapter.context, "Δεν μπορεί να γίνει άνοιγμα. Ο πελάτης δεν βρέθηκε");
                 } else {
                     ActivityFindocsList activityFindocsList = (ActivityFindocsList) ordersListAdapter.listHelper.listener;
-                    // With the sheet expanded, a click selects or deselects instead of opening.
-                    if (activityFindocsList.sheetExpanded) {
+                    // With the sheet expanded, or on a long press, a click selects or deselects
+                    // instead of opening.
+                    if (forceSelect || activityFindocsList.sheetExpanded) {
                         FindocsListPresenter findocsListPresenter = activityFindocsList.presenter;
                         findocsListPresenter.getClass();
                         int indexOfFindoc = findocsListPresenter.indexOfFindoc(salesList.getFindoc());
